The cache benchmark on the debug screen always makes exactly 10 runs, so there is no way to get a longer, steadier measurement without changing code. Nothing stops a second benchmark from starting while one is still working. When that happens, the two runs fight over the same result slot, and the status dialog of the first run can show the unfinished second one. Once the dialog is dismissed, the result is gone. The benchmark menu should let me pick how many runs to make. Only one benchmark should run at a time, and the last finished result should be viewable again from the menu.

Today the "debugCacheBenchmark" preference opens a MightyMenu with three modes: "No threads", "Using threads" and "Using threads, save cache later". Each mode calls startCacheBenchmark directly. That method shows a toast and starts a new Thread. The thread assigns a fresh PerformanceBenchmark to the performanceBenchmark field, calls start(10, with_threads) on it, and then calls showBenchmarkStatus. That call posts a dialog to the app handler, and the dialog reads performanceBenchmark.getStatus().

Three weaknesses follow from those lines. The run count is the literal 10, and the menu offers no other value. There is no record that a benchmark is in progress, so tapping a mode again starts a second thread. The field is shared and overwritten at the start of a run rather than at the end. Suppose a second benchmark starts while the first is still working. When the first finishes, its posted dialog reads the field, which by then holds the second, unfinished benchmark. The dialog reports the wrong run. Finally, nothing keeps the last result visible: once the dialog is closed, the only way to see a status is to run everything again.

For the run count, I want a second small menu after the mode choice rather than a new preference in the XML. The benchmark is started from a menu already, and a follow-up menu keeps the choice next to the action. It also keeps the change inside this class, and the debug_settings resource stays as it is. The counts live in one static array, BENCHMARK_RUNS, holding 10, 50 and 100. The first entry is 10, the value used today. The existing single-argument startCacheBenchmark(boolean) is public, so it stays and delegates with BENCHMARK_RUNS[0]. Anything that calls it gets exactly the 10-run behaviour it gets now. The real work moves into a two-argument overload that takes the run count.

The new chooseBenchmarkRuns(with_threads) builds its MightyMenu the same way the mode menu does: the activity(), a title, the same "Debug: Cache benchmarking" text, an item per count, and addCancel. Each item captures its count as a final loop variable and calls the two-argument startCacheBenchmark. The three mode items now call chooseBenchmarkRuns instead of starting at once. "Using threads, save cache later" keeps passing true, as it does now. What that mode should do differently is a separate question, and this task does not answer it.

To allow only one benchmark at a time, I add a volatile boolean, benchmarkRunning. The two-argument startCacheBenchmark checks it first. If a benchmark is running, it shows a toast saying one is already running and returns without starting a thread. Otherwise it sets the flag to true before creating the thread. The check and the set both happen where startCacheBenchmark is called, which is probably always the main thread, since the menu runnables are the only callers here. So two starts cannot interleave between the check and the set. The benchmark thread clears the flag in a finally block. If start throws, the flag is still reset and the screen does not lock up. The exception then propagates as it does today, and showBenchmarkStatus is not reached, which also matches the present behaviour.

I considered a few alternatives. Disabling the preference while a run is in progress would work visually, but the flag has to be reset from the benchmark thread, and touching the Preference from there would need another post to the handler. Guarding in startCacheBenchmark covers every entry point, including the public single-argument one, at no extra cost. A synchronized block or an AtomicBoolean would also work, but with all starts on one thread, volatile is enough for the finishing thread's write to be seen.

The mixed-up dialog is fixed by changing when the field is written. The thread now builds the benchmark in a local, runs start(runs, with_threads) on that local, and only then assigns it to performanceBenchmark. The field therefore only ever holds a finished benchmark. I make it volatile, because it is written on the benchmark thread and read on the main thread by the posted dialog and by the menu. I also rewrite its comment to say it is the last finished benchmark, because the old comment describes a field that is written before the run starts.

Because the field now holds only completed results, showing it again is safe. When performanceBenchmark is non-null, the mode menu gains a "Show last result" item that calls the existing showBenchmarkStatus. That method still posts to the handler and builds the dialog there, so nothing about thread handling changes for it. The item is only added when a result exists, so the posted runnable never dereferences null through this path. I update the menu's comment to say that each mode first asks for a run count and that the last result can be reopened.

Here is a concrete case. Under the present lines, tapping "No threads" immediately runs start(10, false) on a new thread. Tapping "Using threads" a second later starts another thread, which sets the field to a new benchmark and runs start(10, true) alongside the first. When the first thread finishes, its dialog shows getStatus() of the second, still-running benchmark. Under the new lines, tapping "No threads" opens the runs menu, and choosing "50 runs" calls start(50, false). Choosing "Using threads" and then "10 runs" during that run shows the already-running toast, and no second thread is created. When the 50-run benchmark ends, the field holds it, the flag is false, and its dialog shows its own status. Reopening the benchmark menu now lists "Show last result", which shows that same status again.

On the first visit, before any benchmark has finished, the field is null. The menu then shows only the three modes and Cancel, exactly as now. If the activity is stopped mid-run, the thread keeps going as it does today. It holds an implicit reference to the activity, and activity() is used when the dialog is shown. I leave that behaviour alone, because changing it is not part of this task. The starting toast text is kept word for word.

A test should pin down a few things. Calling startCacheBenchmark(boolean) still runs 10 runs. A second start while benchmarkRunning is true creates no thread and leaves performanceBenchmark unchanged. performanceBenchmark stays at its previous value until start returns. benchmarkRunning is false again after a run, even when start throws. And "Show last result" appears only once a benchmark has finished.

@@ -42,6 +42,12 @@
 	String _tmp = null;
 
 	/**
+	 * Run counts offered when starting a cache benchmark; the first one is what the single-argument
+	 * startCacheBenchmark uses.
+	 */
+	static final int[] BENCHMARK_RUNS = { 10, 50, 100 };
+
+	/**
 	 * Forwards every key changed on this screen to the core settings, as OptionsActivity does, so
 	 * bound properties such as serverOverride take effect at once.
 	 */
@@ -253,27 +259,36 @@
 					@Override
 					public boolean onPreferenceClick(Preference preference) {
 						
-						// Offers the benchmark modes as a menu; each item calls
-						// startCacheBenchmark with its threading choice.
+						// Offers the benchmark modes as a menu; each item asks for a run count and
+						// then calls startCacheBenchmark with its threading choice. The result of
+						// the last finished benchmark can be shown again from here.
 						final MightyMenu m = new MightyMenu(activity(), "Save cache benchmark", "Debug: Cache benchmarking");
 						m.addItem("No threads", 0, new Runnable() {
 							@Override
 							public void run() {
-								startCacheBenchmark(false);
+								chooseBenchmarkRuns(false);
 							}
 						});
 						m.addItem("Using threads", 0, new Runnable() {
 							@Override
 							public void run() {
-								startCacheBenchmark(true);
+								chooseBenchmarkRuns(true);
 							}
 						});
 						m.addItem("Using threads, save cache later", 0, new Runnable() {
 							@Override
 							public void run() {
-								startCacheBenchmark(true);
+								chooseBenchmarkRuns(true);
 							}
 						});
+						if (performanceBenchmark != null) {
+							m.addItem("Show last result", 0, new Runnable() {
+								@Override
+								public void run() {
+									showBenchmarkStatus();
+								}
+							});
+						}
 						m.addCancel();
 						m.show();
 						return true;
@@ -302,11 +317,44 @@
 	}
 
 	/**
-	 * Written on the benchmark thread and read later by the posted status dialog.
-	 */
-	PerformanceBenchmark performanceBenchmark;
+	 * Asks how many runs the benchmark should make and starts it with the chosen count.
+	 */
+	void chooseBenchmarkRuns(final boolean with_threads) {
+		final MightyMenu m = new MightyMenu(activity(), "Benchmark runs", "Debug: Cache benchmarking");
+		for (final int runs : BENCHMARK_RUNS) {
+			m.addItem(runs + " runs", 0, new Runnable() {
+				@Override
+				public void run() {
+					startCacheBenchmark(with_threads, runs);
+				}
+			});
+		}
+		m.addCancel();
+		m.show();
+	}
+
+	/**
+	 * The last benchmark that has finished. It is set on the benchmark thread only after start
+	 * returns and read later by the posted status dialog, so it never holds a run in progress.
+	 */
+	volatile PerformanceBenchmark performanceBenchmark;
+
+	/**
+	 * Set when a benchmark starts and cleared by the benchmark thread when it ends, so that only
+	 * one benchmark runs at a time.
+	 */
+	volatile boolean benchmarkRunning;
 
 	public void startCacheBenchmark(final boolean with_threads) {
+		startCacheBenchmark(with_threads, BENCHMARK_RUNS[0]);
+	}
+
+	public void startCacheBenchmark(final boolean with_threads, final int runs) {
+		if (benchmarkRunning) {
+			UIHelper.toast("A cache benchmark is already running. Please wait.", Toast.LENGTH_LONG);
+			return;
+		}
+		benchmarkRunning = true;
 		UIHelper.toast("Starting cache benchmark. Please wait.", Toast.LENGTH_LONG);
 		// The benchmark runs on its own thread so that the main thread is not blocked while it
 		// works; the status is shown once start returns.
@@ -314,8 +362,13 @@
 			@Override
 			public void run() {
 				super.run();
-				performanceBenchmark = new PerformanceBenchmark();
-				performanceBenchmark.start(10, with_threads);
+				try {
+					final PerformanceBenchmark benchmark = new PerformanceBenchmark();
+					benchmark.start(runs, with_threads);
+					performanceBenchmark = benchmark;
+				} finally {
+					benchmarkRunning = false;
+				}
 				showBenchmarkStatus();
 			}
 		}.start();
